Tapping "check for update" on the settings screen can crash the app or do nothing at all. The check reads the version code saved from the server and parses it strictly as an int, so a blank, padded, non-numeric or oversized value throws and takes the screen down. When no update info has been saved yet, the tap produces no feedback. The check should always give the user an answer: show the update dialog only when a readable saved code is newer than the installed one, and otherwise show the usual "no new version" toast.

Today checkVersionUpdate loads the saved VersionUpdate through AppUtils.getSavedVersionUpdate and only goes further when AppUtils.isNotNull says it is present. Inside that branch it calls Integer.parseInt on versionUpdate.getVersionCode() and compares the result with AppUtils.getVersionCode for the installed app. If the saved code is larger, it shows FragmentDialogUpdateVersion. Otherwise it shows the toast "暂无新版本更新".

There are two ways this goes wrong, and both come from the same place: the method assumes the saved version info is always present and always a clean int. When the info is missing, the whole method is skipped. The comment above the check says so outright: nothing happens, not even the no-update toast. From the user's side the button looks dead.

When the info is present but its code is not a plain int, Integer.parseInt throws NumberFormatException. Nothing in the presenter catches it, so it escapes the click handler and crashes the activity. A null code string fails the same way. So do an empty string, a value with a stray space or newline, anything non-numeric, and a number beyond int range. The value comes from a server response that was saved earlier, so the presenter should not trust its format.

I want every tap to end in exactly one of two visible outcomes. Either the update dialog opens, or the no-update toast appears. The toast's wording fits the missing and unreadable cases too. It says there is no new version for now, and without a usable saved code the presenter has no evidence of a newer version. I prefer reusing it to inventing a new message that the rest of the app does not use.

The cleanest way to get there is to turn the saved code into a number once, up front. Missing info and unreadable codes become a sentinel that can never beat the installed version. After that, the existing comparison decides between dialog and toast as it does today. I add a private static constant, UNKNOWN_VERSION_CODE, set to -1, and a private static parseVersionCode(String) helper that returns it for anything it cannot read. Android version codes are positive, so -1 is never greater than the installed code. AppUtils.getVersionCode probably returns a plain non-negative int, though I have not confirmed what it returns if the package lookup fails. Either way, a -1 sentinel does not win the comparison against a failure value of 0 or -1.

I considered wrapping the existing parseInt call in a try/catch inside checkVersionUpdate. That handles the crash, but it leaves the separate null-info branch in place. It would also have to repeat the toast call in the catch, which splits one decision across three code paths. Computing a single savedVersionCode with a conditional on isNotNull, and then keeping one if/else, keeps the dialog-or-toast decision in one spot. That matches how the method reads now.

I also parse with Long.parseLong instead of Integer.parseInt, after trimming. Trimming covers whitespace picked up in transport or storage. Long covers a code beyond int range, which would otherwise be treated as unreadable even though it is clearly a number. The comparison between a long and the installed int widens the int, so no cast is needed. A negative parsed value cannot belong to a real release, so I map it to the sentinel as well. That way a negative code can never trigger the dialog.

Some examples. With a saved code of "12" and an installed code of 10, the present lines parse 12, see 12 > 10, and show the dialog. The new lines parse 12 as a long and show the same dialog. With a saved code of " 12", the present lines throw NumberFormatException and the screen crashes. The new lines trim it to "12" and show the dialog. With a saved code of "" or "abc", the present lines crash. The new lines get -1, -1 > 10 is false, and the toast "暂无新版本更新" appears. With no saved VersionUpdate at all, the present lines do nothing. The new lines give -1 and show the same toast.

Some things stay as they are. The dialog is still created the same way, gets this as its listener, and is shown under the tag "HomePagerTaskHomePresenter". The Activity cast of the host context is unchanged. The toast text is unchanged. onChoose is untouched, so the dialog's choices behave exactly as before. The loading fragment tag "SettingTaskPresenter" is not involved, so the settings test that looks it up is unaffected.

Two comments have to change with the code. The comment claiming that missing info produces nothing, not even the toast, is now false, so I replace it with one that explains how missing or unreadable info is handled. The class header says the check answers through a dialog. I extend it to say that otherwise it answers with a toast, including for missing or unreadable saved info, so the header still describes the method correctly. The helper gets a short doc comment stating exactly which inputs map to the sentinel.

The edge cases I want the helper to cover are null, empty, whitespace-only, non-numeric, negative, surrounding whitespace and values past int range. Null is checked before trim so it cannot throw. Whitespace-only becomes empty after trim and is caught by the length check before parsing. Long.parseLong rejects everything else that is malformed, including a leading plus sign on older platforms and values past long range, and those all land in the catch. I deliberately catch only NumberFormatException. Nothing else can come out of trimming and parsing a non-null string, and a broader catch would hide unrelated problems.

Tests should fix the visible outcomes. A saved code of " 12" against a lower installed code opens the update dialog. A saved code that is empty, non-numeric or negative shows the no-update toast and does not crash. No saved VersionUpdate shows the no-update toast. A saved code such as "3000000000" is read as newer and opens the dialog. The existing case of a normal, lower saved code still produces the toast. If the tests can reach the helper, they can also check parseVersionCode directly for null, "", "  ", "-5" and "abc" returning the sentinel.

Callers see exactly three differences. An empty or missing saved state now shows a toast instead of nothing. Malformed saved codes now show a toast instead of crashing. Padded or very large numeric codes are now honoured instead of crashing. Nothing else about the settings screen changes: perform, clearCache, logout and onDone are left alone, and SettingTaskActivity keeps constructing the presenter with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. perform shows the installed version name and the total cache size.
  * An update check compares the saved server version code with the installed one and answers
- * through a dialog whose choice returns via onChoose. Logout deletes the user through the model;
+ * through a dialog whose choice returns via onChoose when the saved code is newer, and with a
+ * no-update toast otherwise, including when the saved info is missing or its code unreadable.
+ * Logout deletes the user through the model;
  * on onDone it opens home, posts an event and finishes the host, which several calls cast to
  * Activity.
  */
@@ -33,6 +35,10 @@
     private SettingTaskContract.SettingTaskView view;
 
     private LoginTaskDataModel model;
+
+    // Stands for a saved version code that is missing or cannot be read; never newer than the
+    // installed version.
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     public SettingTaskPresenter(SettingTaskContract.SettingTaskView view, LoginTaskDataModel model) {
         this.view = view;
@@ -71,20 +77,22 @@
         // 获取保存的版本信息
         VersionUpdate versionUpdate = AppUtils.getSavedVersionUpdate(view.getHostContext());
 
-        // With no saved update info nothing happens, not even the no-update toast.
-        if (AppUtils.isNotNull(versionUpdate)) {
+        // Missing or unreadable update info cannot announce a newer version, so it is answered
+        // with the same no-update toast as an up-to-date install instead of silence or a crash.
+        long savedVersionCode = AppUtils.isNotNull(versionUpdate)
+                ? parseVersionCode(versionUpdate.getVersionCode())
+                : UNKNOWN_VERSION_CODE;
 
-            // 检查更新
-            if (Integer.parseInt(versionUpdate.getVersionCode()) > AppUtils.getVersionCode(view.getHostContext())) {
-                Activity activity = (Activity) view.getHostContext();
-                // 有新版本
-                FragmentManager fm = activity.getFragmentManager();
-                FragmentDialogUpdateVersion dialog = new FragmentDialogUpdateVersion();
-                dialog.setListener(this);
-                dialog.show(fm, "HomePagerTaskHomePresenter");
-            }else {
-                ToastUtils.showToast(view.getHostContext(), "暂无新版本更新");
-            }
+        // 检查更新
+        if (savedVersionCode > AppUtils.getVersionCode(view.getHostContext())) {
+            Activity activity = (Activity) view.getHostContext();
+            // 有新版本
+            FragmentManager fm = activity.getFragmentManager();
+            FragmentDialogUpdateVersion dialog = new FragmentDialogUpdateVersion();
+            dialog.setListener(this);
+            dialog.show(fm, "HomePagerTaskHomePresenter");
+        } else {
+            ToastUtils.showToast(view.getHostContext(), "暂无新版本更新");
         }
     }
 
@@ -133,4 +141,26 @@
         EventBus.getDefault().post(new ApiResult(15));
         ((Activity) view.getHostContext()).finish();
     }
+
+    /**
+     * Reads the saved server version code. Surrounding whitespace is ignored. A null, blank,
+     * negative or non-numeric value, or one that does not fit in a long, gives
+     * UNKNOWN_VERSION_CODE, which is never newer than the installed version.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            // A negative code cannot belong to a real release.
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
